The cash withdrawal screen always fills its account-info frame with the same withdrawal page: page type 4369 and one fixed page name are hard-coded where the fragment is created. A caller that wants this screen for a different page type or name has no way to ask for it. It would have to copy the activity. Callers should be able to choose the page type and page name when they open the screen. A plain launch, like the one from the account screen today, must keep opening the current page exactly as it does now.

Today `onCreate` reads `UserSession.getUser().cash_type` and picks one of two frames. When the value is 1 it shows the withdrawing frame. Otherwise it shows the account-info frame and calls `showWithdrawFragment`. That method builds `WithdrawCashFragment.newInstance(4369, "支付宝")` and replaces whatever is in `R.id.frame_account_info` with it. The page type and the page name are literals inside a private method. Nothing outside the activity can influence them, and the comment in `showWithdrawFragment` describes them as fixed.

The need is simple. The fragment already takes both values as arguments, so it was built to serve more than one page, but the activity hides that. The natural channel for per-launch options on an Android activity is the launching intent. The account screen already starts this activity with a plain `new Intent(AccountActivity.this, WithdrawCashActivity.class)`. So I will read the two values from intent extras and fall back to the current literals when they are absent.

I considered adding a subclass or an overridable method for the values. That only moves the hard-coding, and it forces a new activity per page type, each declared in the manifest. Intent extras need no new component and work from any caller. I also considered reading the values in `onCreate` and storing them in fields. But they are only used when the account-info frame is built, so reading them inside `showWithdrawFragment` keeps the change local. The withdrawing branch stays untouched.

The extra keys become public constants, `EXTRA_PAGE_TYPE` and `EXTRA_PAGE_NAME`, because callers have to use them. Beside them I add a static `newIntent(Context, int, String)` helper that fills both extras, so callers do not have to spell the keys themselves. The defaults move into private constants, `DEFAULT_PAGE_TYPE` set to 4369 and `DEFAULT_PAGE_NAME` set to the current fixed name. That way the fallback is stated once, near the keys. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come with the change.

Here is how an existing caller behaves. The account screen's intent carries no extras. `getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE)` returns 4369 and `getStringExtra(EXTRA_PAGE_NAME)` returns null. The null is replaced by the default name, so the fragment is created with `newInstance(4369, "支付宝")`, exactly as now. Now take an intent from `newIntent(context, 8738, "X")`. Today it would still produce `newInstance(4369, "支付宝")`, because the extras are ignored. With the new lines it produces `newInstance(8738, "X")`.

One edge case is a caller that puts the type but not the name, or an empty name. I treat a null or empty name as missing and use the default. An empty page name would probably only produce a blank label in the fragment. The type falls back on its own through `getIntExtra`. A name given without a type uses 4369 with the caller's name. That seems the least surprising outcome, and the comment in `showWithdrawFragment` says so.

The extras only matter on the account-info path. When `cash_type` is 1, the withdrawing frame is shown and no fragment is created, whatever the intent says. The `applySuccess` subscriber does not touch the fragment either. Because `getIntent()` returns the same intent after a configuration change, a recreated activity rebuilds the fragment with the same values the caller chose, rather than snapping back to the defaults. The `replace` call still keeps at most one fragment in the frame.

Whether `WithdrawCashFragment` does something sensible with page types other than 4369 still has to be checked. This change only passes values through. The register and unregister calls, the toolbar setup and the 10001 handling stay as they are. The comment in `showWithdrawFragment` currently calls the page type and name fixed, and that becomes false, so both it and the class comment get rewritten to describe the intent extras and the defaults.

A test should pin down three things. A plain intent yields a fragment whose arguments carry 4369 and the default name. An intent from `newIntent` with another type and name yields those values. An intent with an empty name string falls back to the default name while keeping the given type. A fourth case with `cash_type` 1 and extras set should confirm that the withdrawing frame is visible and no fragment is added to `R.id.frame_account_info`.

@@ -1,12 +1,16 @@
 /*
  * Hosts the cash withdrawal screen as two frames, of which only one is visible at a time: the
  * withdrawing frame when the session user's cash_type is 1, and otherwise the account-info frame
- * filled with WithdrawCashFragment. The activity stays registered with the shared EventBus from
+ * filled with WithdrawCashFragment for the page type and page name carried by the launching intent
+ * (page type 4369 and a fixed page name when the intent carries none). Callers can build such an
+ * intent with newIntent. The activity stays registered with the shared EventBus from
  * onCreate to onDestroy. While it is registered, a LoginStatusEvent with code 10001 posted by the
  * fragment switches the screen to the withdrawing frame without restarting it.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,25 @@
     FrameLayout mFrameAccountInfo;
     @BindView(R.id.frame_withdrawing)
     FrameLayout mFrameWithdrawing;
+
+    /** Intent extra holding the page type handed to WithdrawCashFragment; defaults to 4369. */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /** Intent extra holding the page name handed to WithdrawCashFragment; defaults to a fixed name. */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final int DEFAULT_PAGE_TYPE = 4369;
+    private static final String DEFAULT_PAGE_NAME = "支付宝";
+
+    /**
+     * Builds an intent that opens this screen with the given page type and page name for the
+     * account-info frame. Starting the activity with a plain intent keeps the defaults.
+     */
+    public static Intent newIntent(Context context, int pageType, String pageName) {
+        Intent intent = new Intent(context, WithdrawCashActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +74,16 @@
     }
 
     private void showWithdrawFragment() {
-        // Passes page type 4369 and a fixed page name in the fragment's arguments; replace keeps
-        // at most one fragment in the frame.
-        WithdrawCashFragment fragment = WithdrawCashFragment.newInstance(4369, "支付宝");
+        // Passes the page type and page name from the launching intent in the fragment's
+        // arguments, falling back to 4369 and the fixed page name when the caller set none (a
+        // null or empty name counts as none); replace keeps at most one fragment in the frame.
+        Intent intent = getIntent();
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null || pageName.isEmpty()) {
+            pageName = DEFAULT_PAGE_NAME;
+        }
+        WithdrawCashFragment fragment = WithdrawCashFragment.newInstance(pageType, pageName);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_account_info, fragment).commit();
     }
 
